The map and legend tests only scratch the surface of the data they seed. There is one stored version and one biome with a single colour entry, and only the first POI name is checked. As a result, a helper that always returned the first stored entry, ignored later config entries, or cached old preferences would still pass. Unknown versions and biome ids are only checked while nothing is stored. The tests should cover the whole POI list, several versions and biomes (including dangling and orphaned ones), and changes to the stored data.

Today `setUp` seeds three preferences. The icons list ends up ordered castle, village, lost. The versions list holds a single entry, 1.7.4 pointing at b1. The biome store holds only b1, named Forest, with one config entry (Grass, green 200). The map test checks just `getMapPois(context).get(0).name` against "castle". The legend test resolves 1.7.4 to Forest and reads the green value of b1's first config entry. Every lookup of versions or biomes that hits real data therefore hits the first element of a one-element collection, and the POI check reads only the first of three.

That leaves clear holes. If `getLegendForVersion` returned whatever biome was stored first, regardless of the `biome_id` it found, it would still give Forest. If the legend parsing kept only the first config entry, the green check would still read 200. If `getMapPois` dropped entries whose image never downloaded, nobody would notice, because only index 0 is looked at. The null cases for "9.9" and "x" run only before `setUp`, when there is nothing to search at all. They say nothing about a miss inside a populated store.

My plan is to widen the seeded data rather than stand up a second fixture. `setUp` is the shared entry point: subclasses call it, and at least one probably relies on the icons it stores. So I leave the icons exactly as they are and extend only the versions and biomes. Existing entries keep their ids and values, so 1.7.4 still resolves to Forest and b1's first config entry is still Grass with green 200. Anything that reads those today gets the same answer.

The versions list grows to three entries: 1.7.4 → b1, 1.8.1 → b2, and 2.0 → b9. The biome store gets a second config entry for b1 (Water, green 5), a new b2 (Desert, one Sand entry with green 220), and a b3 (Ocean) with an empty config that no version names. Each addition exercises one path. 1.8.1 proves lookup is by version and not by position. b9 is a dangling reference. b3 is reachable only by id. The Water entry proves the whole config array is read. The long biome string is split with `+` over a few lines so it stays readable within the file's width. The comment above it is rewritten, since it describes only the 1.7.4/b1 pair.

For the POIs, I want the full order, not just the head. I add a small instance helper, `poiNames`, that maps `getMapPois(context)` to a list of names through a stream and `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. The list type that `getMapPois` returns is never named in the file, and the lambda lets me avoid naming it. The map test then asserts `List.of("castle", "village", "lost")`. The header comment in `setUp` already promises that order, so this pins the documented behaviour, including that the lost icon stays a POI even though its image is a 404.

`syncImages` is run once today, and the test checks the callback count and the files. A second run is just as realistic, for example the app resyncing after an icon file has vanished from internal storage. So after the first round I delete "castle" with `context.deleteFile` and assert that the delete succeeded, so the check cannot pass vacuously. I sync again, wait for `calls[0] > 1`, and expect exactly 2. The test should then find castle restored with its bytes, village unchanged, and still no "lost" file. `waitFor` already idles the main looper, so the second callback is pumped the same way as the first.

A separate test covers stored icons that change. After `setUp`, I overwrite the icons preference with a single tower entry whose image URL is built from `server.url`, the same way the lost icon is. `poiNames()` should then be exactly `["tower"]`. After that, an empty JSON array should give an empty list, the same as the no-data case the map test checks first. This catches a helper that memoises the parsed list. That matters in a Robolectric sandbox, where statics can outlive a single test, which is why `server` is reused in the first place.

The legend test keeps its empty-case block and its two existing assertions unchanged, and adds checks after them. b1's config has size 2 and its second entry has green 5. 1.8.1 gives Desert, and its first config entry has green 220. "9.9" and "x" give null with data present. 2.0 gives null because b9 is missing. b3 is found by id with the name Ocean and an empty config.

Reading `.name` on the id lookup and `.config` on the version lookup assumes both helpers return the same legend type. The existing test uses `.name` on one and `.config` on the other, which strongly suggests they do. This still has to be checked when compiling.

Walking through two inputs makes the difference concrete. Take `getLegendForVersion(context, "1.8.1")`. With the current seed, the versions list has no such entry, and nothing asks anyway. With the new seed it should find b2 and return Desert. A "take the first biome" bug would return Forest and fail. Take `getLegendForVersion(context, "2.0")`. Under the new data the version exists but b9 does not. The expected result is null, the same as `getLegendForBiomeId(context, "x")`, rather than an exception or a fallback to some other biome.

A second new test, `legendsFollowStoredData`, rewrites the preferences after `setUp`. It first points 1.7.4 at b2 in a one-entry versions list. The 1.7.4 lookup should switch to Desert immediately, and 1.8.1, now absent, should go back to null. It then clears the biomes preference with `edit().clear().commit()`. Both the 1.7.4 lookup and `getLegendForBiomeId(context, "b1")` should then be null, matching the state before any data existed. Together these show that the helpers read the preferences on every call.

There are some edge cases to keep in mind. If the version helper matched by prefix or by nearest lower version, the 9.9 and 2.0 assertions would expose it. That is intended, because the existing comment describes the lookup as naming a biome for a version. The icon rewrite uses `commit`, like `setUp`, so the values are in place before the helper reads them. Nothing is uploaded for tower, and no sync runs in that test, so no download is attempted.

Nothing outside this test class changes. `setUp` keeps its signature and the `server` field is untouched. The icons preference written by `setUp` is byte-for-byte the same, so subclasses that call `setUp` and wait on icon callbacks see the same POIs. The class header comment gains a sentence saying that some tests rewrite the stored data afterwards, so the description of how tests use `setUp` stays accurate.

No existing assertion is dropped or loosened. The first-POI check becomes a full-list check that includes castle at index 0. The Forest and green-200 checks stay word for word. The rest is new coverage of lists with more than one entry, lookups that miss within populated data, and preferences that change between calls.

@@ -2,7 +2,8 @@
  * Robolectric tests for the static helpers in Utilities, checked mostly through what they leave in
  * shared preferences, the Parse installation and the in-process ParseServer. setUp connects Parse
  * to that server and seeds the preferences that the map and legend helpers read. Tests that need
- * this data first check the empty case and then call setUp themselves. waitFor pumps the main
+ * this data first check the empty case and then call setUp themselves; some then rewrite the
+ * stored data to check that the helpers read it afresh on every call. waitFor pumps the main
  * looper so that asynchronous callbacks and saves finish before the assertions run.
  */
 package com.evnenex.util;
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import parseserver.ParseServer;
 
@@ -62,11 +64,21 @@
         }
         // commit writes synchronously, so the helpers can read the values straight after.
         context.getSharedPreferences("icons", Context.MODE_PRIVATE).edit().putString("icons", "[" + icons + "]").commit();
-        // Version 1.7.4 names biome b1 under the pc key, and the biome store holds b1 under the
-        // same key, so the legend tests can resolve Forest.
-        context.getSharedPreferences("versions", Context.MODE_PRIVATE).edit().putString("pc", "[{version:'1.7.4', biome_id:'b1'}]").commit();
+        // Version 1.7.4 names biome b1 and 1.8.1 names b2, all under the pc key, and the biome
+        // store holds both under the same key, so the legend tests can resolve Forest and Desert.
+        // Version 2.0 names b9, which the store lacks, and b3 is stored but named by no version.
+        context.getSharedPreferences("versions", Context.MODE_PRIVATE).edit()
+                .putString("pc", "[{version:'1.7.4', biome_id:'b1'}, {version:'1.8.1', biome_id:'b2'}, {version:'2.0', biome_id:'b9'}]").commit();
         context.getSharedPreferences("biomes", Context.MODE_PRIVATE).edit()
-                .putString("pc", "{b1:{name:'Forest', config:[{name:'Grass', color:{red:1, green:200, blue:3}}]}}").commit();
+                .putString("pc", "{b1:{name:'Forest', config:[{name:'Grass', color:{red:1, green:200, blue:3}},"
+                        + " {name:'Water', color:{red:4, green:5, blue:250}}]},"
+                        + " b2:{name:'Desert', config:[{name:'Sand', color:{red:240, green:220, blue:160}}]},"
+                        + " b3:{name:'Ocean', config:[]}}").commit();
+    }
+
+    /** The names of the stored map POIs, in the order the helper gives them. */
+    List<String> poiNames() {
+        return Utilities.getMapPois(context).stream().map(poi -> poi.name).collect(Collectors.toList());
     }
 
     /**
@@ -148,7 +160,8 @@
         // Nothing is stored before setUp, so the list is empty.
         assertTrue(Utilities.getMapPois(context).isEmpty());
         setUp();
-        assertEquals("castle", Utilities.getMapPois(context).get(0).name);
+        // Every stored icon becomes a POI in stored order, the lost one included.
+        assertEquals(List.of("castle", "village", "lost"), poiNames());
 
         int[] calls = {0};
         Utilities.syncImages(context, () -> calls[0]++);
@@ -160,6 +173,27 @@
         assertArrayEquals("castle".getBytes(), context.openFileInput("castle").readAllBytes());
         // The failed download leaves no file behind.
         assertFalse(context.getFileStreamPath("lost").exists());
+
+        // A second sync puts back an icon file that went missing and runs the callback once more.
+        assertTrue(context.deleteFile("castle"));
+        Utilities.syncImages(context, () -> calls[0]++);
+        waitFor(() -> calls[0] > 1);
+        assertEquals(2, calls[0]);
+        assertArrayEquals("castle".getBytes(), context.openFileInput("castle").readAllBytes());
+        assertArrayEquals("village".getBytes(), context.openFileInput("village").readAllBytes());
+        assertFalse(context.getFileStreamPath("lost").exists());
+    }
+
+    @Test
+    public void mapPoisFollowStoredIcons() throws Exception {
+        setUp();
+        // Replacing the stored icons replaces the POIs straight away, with no sync in between.
+        String tower = "[{name:'tower', image:'" + server.url + "files/tower.png'}]";
+        context.getSharedPreferences("icons", Context.MODE_PRIVATE).edit().putString("icons", tower).commit();
+        assertEquals(List.of("tower"), poiNames());
+        // An empty stored list gives no POIs, the same as nothing stored at all.
+        context.getSharedPreferences("icons", Context.MODE_PRIVATE).edit().putString("icons", "[]").commit();
+        assertTrue(Utilities.getMapPois(context).isEmpty());
     }
 
     @Test
@@ -172,5 +206,34 @@
         setUp();
         assertEquals("Forest", Utilities.getLegendForVersion(context, "1.7.4").name);
         assertEquals(200, Utilities.getLegendForBiomeId(context, "b1").config.get(0).color.green);
+        // The whole config is read, not only its first entry.
+        assertEquals(2, Utilities.getLegendForBiomeId(context, "b1").config.size());
+        assertEquals(5, Utilities.getLegendForBiomeId(context, "b1").config.get(1).color.green);
+        // Each version resolves to the biome it names, not to the first one stored.
+        assertEquals("Desert", Utilities.getLegendForVersion(context, "1.8.1").name);
+        assertEquals(220, Utilities.getLegendForVersion(context, "1.8.1").config.get(0).color.green);
+        // Unknown versions and ids still give null once data is stored.
+        assertNull(Utilities.getLegendForVersion(context, "9.9"));
+        assertNull(Utilities.getLegendForBiomeId(context, "x"));
+        // A version naming a biome the store lacks gives null as well.
+        assertNull(Utilities.getLegendForVersion(context, "2.0"));
+        // A biome that no version names is still found by its id.
+        assertEquals("Ocean", Utilities.getLegendForBiomeId(context, "b3").name);
+        assertTrue(Utilities.getLegendForBiomeId(context, "b3").config.isEmpty());
+    }
+
+    @Test
+    public void legendsFollowStoredData() throws Exception {
+        setUp();
+        // Pointing 1.7.4 at b2 changes its legend on the next lookup.
+        context.getSharedPreferences("versions", Context.MODE_PRIVATE).edit().putString("pc", "[{version:'1.7.4', biome_id:'b2'}]").commit();
+        assertEquals("Desert", Utilities.getLegendForVersion(context, "1.7.4").name);
+        // 1.8.1 is no longer stored, so it is unknown again.
+        assertNull(Utilities.getLegendForVersion(context, "1.8.1"));
+
+        // Clearing the biome store leaves nothing to resolve, by version or by id.
+        context.getSharedPreferences("biomes", Context.MODE_PRIVATE).edit().clear().commit();
+        assertNull(Utilities.getLegendForVersion(context, "1.7.4"));
+        assertNull(Utilities.getLegendForBiomeId(context, "b1"));
     }
 }
